The history track screen lists the day's trip segments under a "whole day" header row, but after the user taps a row, nothing marks which one is on the map. All rows look the same, so after scrolling or glancing away the user cannot tell which trip is shown. The screen also has no way to ask the list which row is current, or to restore it. The tapped row should stay marked until the list is rebuilt or cleared. The screen should be able to read the current choice and set it again without triggering a tap.

Today `showTracks` inflates one `item0` row per segment below a header row built by `addFullTrackItem`. Each row gets a click listener that calls `onSegmentClick(trackPoints, index)` or `onFullTrackClick(points, segments)`. The views are held only in the local array `views`, and the header view only in a local inside `addFullTrackItem`. Once the method returns, the panel has no reference to the rows. It also records nothing about which one was tapped. So the panel cannot mark a row, and no caller can ask it which row is current. That is the gap: the list handles a tap but keeps no memory of it.

The fix rests on the panel itself. Only the panel knows which view belongs to which segment index, and only the panel sees the clicks before the abstract callbacks. The subclass in the activity could try to track the index in its own overrides. But it would still have no views to mark, and every user of the panel would have to repeat that bookkeeping.

I keep the rows in fields. `segmentViews` aliases the `views` array that `showTracks` already builds, and `fullTrackView` holds the header view once `addFullTrackItem` adds it to the container. A `selectedIndex` int records the choice. Segment rows use the same zero-based index that `onSegmentClick` already receives. The header row uses a public constant `FULL_TRACK` with value -1, and no selection is `NO_SELECTION` with value -2. I make both constants public because a caller that reads or restores the selection has to compare against them.

For the look I use `View.setSelected`. That is the platform's standard way to mark a chosen item in a plain `LinearLayout`, and it reaches the row's children, including the title and value text views. Whether the row actually changes color depends on the `item0` layout's backgrounds or text colors reacting to the selected state. That probably still has to be checked, and a selector may need to be added in the layout. I considered setting a background color directly in code. But that would hard-code a color in a class that otherwise leaves all styling to the layout, and it would override whatever background the row already has. `setActivated` would work just as well, but selected is the more common choice for a single chosen row in a list.

All marking goes through one private `markSelected(int)`. It checks the index first. It accepts `FULL_TRACK` only when a header view exists, and a segment index only when it lies in `0 .. segmentViews.length - 1`. Anything else becomes `NO_SELECTION`. Then it sets the header's selected state to `selectedIndex == FULL_TRACK` and walks `segmentViews`, selecting only the row whose position equals `selectedIndex`. Because every view is set each time, the previously selected row is always cleared as well. There is no separate "previous" field that could drift out of step.

The click listeners call `markSelected` before the abstract callback. That order matters: an `onSegmentClick` override that calls `getSelectedIndex` sees the row just tapped, not the one before. The header listener calls `markSelected(FULL_TRACK)` before `onFullTrackClick` for the same reason. The callbacks themselves and their arguments are unchanged.

For the public side, `getSelectedIndex` returns the stored value. `setSelectedIndex` goes through the same `markSelected` path but deliberately does not invoke either callback. Its purpose is restoring a mark, for example after the activity has already drawn a segment on the map for some other reason. Firing `onSegmentClick` again there would redraw the map a second time. If a caller wants the click behaviour, it can call its own handler.

Lifecycle edges decide when the selection resets. `showTracks` with non-empty segments builds brand-new rows for possibly different data, so I reset `selectedIndex` to `NO_SELECTION` right after storing the lists. A stale index from yesterday's data might point to a different trip, or past the end of the new list. `clearTracks`, which also runs when `showTracks` gets a null or empty list, removes all views. So it also drops `fullTrackView` and `segmentViews` and resets the index, which keeps the panel from holding detached views. The activity calls `clearTracks()` and then `showTracks(this, pointList, splitTracks)`, and both paths now leave the panel with nothing selected. That matches what the user sees on freshly built rows. The existing side effect of `clearTracks` emptying the caller's segment list stays exactly as it is.

Timing inside `showTracks` needs a look. `segmentViews = views` is assigned before `addFullTrackItem` runs and before the loop fills the array, so for a moment the entries are null. Clicks are delivered on the main thread, though, only after `showTracks` returns, and by then every entry from 0 to `views.length - 1` holds an inflated view. A `setSelectedIndex` call from the same thread likewise cannot interleave with the loop. So the null check on the array is enough, and the elements never need one.

Two examples. With three segments shown, tapping the second trip row, titled "2.行程", today just calls `onSegmentClick` with index 1 and leaves all rows looking the same. With the new lines, `selectedIndex` becomes 1, `segmentViews[1]` is selected, `segmentViews[0]`, `segmentViews[2]` and the header are not, and `getSelectedIndex()` returns 1 inside the callback. If the user then taps the header, the index becomes -1 and the header alone is selected. If a caller passes `setSelectedIndex(5)` with those three rows, the index is out of range, so the selection becomes -2 and every row is deselected. Calling `setSelectedIndex(0)` after `clearTracks()` also gives -2, because there are no rows.

Nothing a caller relies on changes. The constructor, `showTracks`, `clearTracks`, `setPeriod`, `getPeriod` and both abstract callbacks keep their signatures and behaviour. The header still reads `period` the same way, and row texts and order are untouched. The additions are the two constants and the getter and setter for the selection. I also update the class comment and the `clearTracks` comment to describe the selection and its reset. The comment in the header's click listener about reading fields at click time is still accurate.

A test should pin down several things. A segment click marks only that row, and `getSelectedIndex` already reflects it inside `onSegmentClick`. A header click yields `FULL_TRACK`. `showTracks` and `clearTracks` both reset to `NO_SELECTION`. Out-of-range values and `FULL_TRACK` with no rows fall back to `NO_SELECTION`. And `setSelectedIndex` never invokes either callback. Checking `isSelected()` on the views taken from the container covers the visual state without depending on the layout's drawables.

@@ -2,7 +2,9 @@
  * Fills a container with one clickable row per track segment, below a header row that opens the
  * whole day's track. Each row reports back through the abstract callbacks. setPeriod must be
  * called before showTracks, because the header row reads the period's text. The lists passed to
- * showTracks are kept and handed back when a row is clicked.
+ * showTracks are kept and handed back when a row is clicked. The last clicked row is marked as
+ * selected (View.setSelected), so the row layout can highlight it; getSelectedIndex reports it and
+ * setSelectedIndex restores it without running the callbacks.
  */
 package com.minerix.iot_hardware.main.device.trace;
 
@@ -20,10 +22,18 @@
 import java.util.List;
 
 public abstract class TrackListPanel {
+    /** Selection value meaning the header row (the whole day's track) is selected. */
+    public static final int FULL_TRACK = -1;
+    /** Selection value meaning no row is selected. */
+    public static final int NO_SELECTION = -2;
+
     private LinearLayout container;
     private List<TrackPoint> points;
     private List<List<TrackPoint>> segments;
     private HistoryPeriodBean period;
+    private View fullTrackView;
+    private View[] segmentViews;
+    private int selectedIndex = NO_SELECTION;
 
     public TrackListPanel(LinearLayout container) {
         this.container = container;
@@ -41,8 +51,11 @@
         // The lists are kept in fields so the header row's click can pass them on later.
         this.points = points;
         this.segments = segments;
+        // New data invalidates any earlier selection.
+        selectedIndex = NO_SELECTION;
         container.removeAllViews();
         View[] views = new View[segments.size()];
+        segmentViews = views;
         TextView[] titleTvs = new TextView[segments.size()];
         TextView[] starteEndTvs = new TextView[segments.size()];
         // The header row is added before the loop, so it always sits above the segment rows.
@@ -67,6 +80,8 @@
             views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the callback already sees this row as selected.
+                    markSelected(index);
                     onSegmentClick(trackPoints, index);
                 }
             });
@@ -75,10 +90,13 @@
 
     /**
      * segments.clear() empties the same list object that was passed to showTracks, so the caller's
-     * list is emptied too.
+     * list is emptied too. The selection is reset to NO_SELECTION.
      */
     public void clearTracks() {
         container.removeAllViews();
+        fullTrackView = null;
+        segmentViews = null;
+        selectedIndex = NO_SELECTION;
         if (segments != null) {
             segments.clear();
         }
@@ -92,9 +110,11 @@
         TextView titleTv = view.findViewById(R.id.tv_title);
         titleTv.setText("查看" + period.getFirstRowText() + "全天行程");
         container.addView(view);
+        fullTrackView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(FULL_TRACK);
                 // Reads the fields at click time, so the click passes whatever data the most
                 // recent showTracks call stored.
                 onFullTrackClick(points, segments);
@@ -107,6 +127,37 @@
 
     protected abstract void onFullTrackClick(List<TrackPoint> points, List<List<TrackPoint>> segments);
 
+    /**
+     * Returns the index of the selected segment row (counting from 0, like onSegmentClick),
+     * FULL_TRACK when the header row is selected, or NO_SELECTION when no row has been picked since
+     * the last showTracks or clearTracks call.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks a row as selected without calling onSegmentClick or onFullTrackClick. An index outside
+     * the shown rows clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        markSelected(index);
+    }
+
+    private void markSelected(int index) {
+        boolean valid = index == FULL_TRACK && fullTrackView != null
+                || segmentViews != null && index >= 0 && index < segmentViews.length;
+        selectedIndex = valid ? index : NO_SELECTION;
+        if (fullTrackView != null) {
+            fullTrackView.setSelected(selectedIndex == FULL_TRACK);
+        }
+        if (segmentViews != null) {
+            for (int i = 0; i < segmentViews.length; i++) {
+                segmentViews[i].setSelected(i == selectedIndex);
+            }
+        }
+    }
+
     public void setPeriod(HistoryPeriodBean period) {
         this.period = period;
     }
